A successful recharge can credit the wrong amount to the local balance. The credit is worked out again from the grid selection when the payment screen returns, so a selection changed while the order request was pending is credited instead of the paid amount.

startPay sends amounts[selectedIndex] * 100 to rechargeRmb when it creates the order. After the payment screen returns, onActivityResult computes amounts[selectedIndex] * 100 a second time and passes that to submitRecharge. The poller later hands the same amount to onRechargeSuccess, which adds it to the stored account. Between those two reads the selection is probably still free to change. The grid's item click listener most likely just stores the new position and does not look at paying. So a tap on another tile while the order request is in flight changes what gets credited, while the server charged the first amount.

For example, the user picks 50, taps Alipay, and the order goes out for 5000. Before the payment screen opens, a tap on 1000 sets selectedIndex to 7. Today a successful payment then credits 1000 * 100 = 100000 cents locally, but only 5000 was paid. The balance stays wrong until it is fetched again. The fix is to work out the amount in cents once in startPay, use that one value in the order request, and keep it in a field. onActivityResult then passes that field to submitRecharge and no longer reads the selection. In the example, 5000 is credited no matter what the grid shows afterwards.

Another option is to make the grid ignore clicks while paying. That only shuts one way for the two values to drift apart, and the order amount would still be rebuilt from UI state. Keeping the value the order was actually made with ties the credit to what was charged.

I set the field in the same branch that sets paying, where rechargeRmb has returned true. It therefore holds the amount of the order now in flight, and a rejected request leaves the previous value alone. The paying flow, the loading handling, the request code and the value sent to rechargeRmb do not change. A test should select one amount, start a payment, change the selection before the result arrives, and then check that the credited amount equals the ordered amount. The comment in onActivityResult about reading selectedIndex again becomes false, so I replace it.

@@ -145,11 +145,18 @@
         }
     }
 
+    /**
+     * Amount in cents of the order started by startPay; this is what gets credited on success,
+     * whatever the grid selection is by then.
+     */
+    int orderAmount;
+
     private void startPay() {
         if (-1 == selectedIndex) {
             Toast.makeText(this, R.string.wallet_recharge_rmb_tip, Toast.LENGTH_SHORT).show();
         } else {
             final int type = payType;
+            final int amount = amounts[selectedIndex] * 100;
             // Loading and paying are set only when rechargeRmb returns true; the amount goes out
             // in cents, so 50 becomes 5000.
             if (DataManager.getInstance().getUserManager().rechargeRmb(0, new ResponseCallback() {
@@ -166,7 +173,8 @@
                     hideLoading();
                     paying = false;
                 }
-            }, type, amounts[selectedIndex] * 100, this)) {
+            }, type, amount, this)) {
+                orderAmount = amount;
                 showLoading();
                 paying = true;
             }
@@ -190,8 +198,9 @@
             // ends paying below.
             if ("success".equals(data.getExtras().getString("pay_result"))) {
                 paySuccess = true;
-                // selectedIndex is read again here to rebuild the amount in cents.
-                submitRecharge(amounts[selectedIndex] * 100, payInfo);
+                // The amount the order was made with is credited, not the current selection,
+                // which may have changed while the order was pending.
+                submitRecharge(orderAmount, payInfo);
             }
         }
 
